The sequence set collection drops or shadows input without any sign. A non-SeqSet handed to the plain add, the indexed add or set is ignored, apart from a false or null return. A second set added under a name already in use quietly takes over that name, so the first set can no longer be found by name. A selection request for a set outside the collection does nothing. Each of these shows up later as an odd selection or a missing set. We want each one reported when it happens, while the collection's behaviour, return values and events stay exactly as they are.

The collection keeps three views of its content: the ordered seqlist, the seqSetMap that maps a set's name to a set, and the selected field. Several entry points can leave these views disagreeing with what the caller intended, and none of them says so. In add(Object), a non-SeqSet element skips the whole storing block and the method returns false. The indexed add(int, Object) has no return value at all, so a wrong element just disappears. set(int, Object) returns null for it. In all three, an element that is a SimpleEventHandler still gets this collection registered as its listener before the type check, so a rejected object can keep firing into us.

The second gap is names. Both add methods and set do seqSetMap.put with the set's name. The existing comment in add claims duplicates "should always point to the same object, so we don't care", but nothing checks that. Two different SeqSet objects with the same name both end up in seqlist, while getSeqSetByName returns only the later one. The import code uses that lookup by name right after adding sets, so a shadowed set there probably means the wrong data gets picked up with no trace of why.

The third gap is setSelected. Its condition requires the new value to differ from selected and to be either null or present in the list. A non-null set that is not in the collection fails the second half and the call does nothing, with no event and no message. A caller that builds a fresh SeqSet and forgets to add it first sees its selection request vanish.

I want warnings at exactly these points and nowhere else. The file has no logging so far. The standard java.util.logging Logger is the least intrusive choice: it needs one import, it needs no new dependency, and its output can be switched off through normal logging configuration. Printing to System.err would be the other obvious route, but it cannot be filtered. The class also implements Debug, but I would rather not build on members of that interface whose shape I have not checked. The logger goes in a static final field next to two small private helpers at the end of the class, in a new "diagnostics" area after the "other methods" one where totalNumber already lives as a late field declaration. That keeps the public methods short.

The first helper, warnNotSeqSet, takes the operation name and the element and builds the message itself. It handles a null element, since element.getClass() would throw there. If the element is a SimpleEventHandler, it adds a note that this collection still listens to it, because that is the part a caller is least likely to expect. The second helper, warnNameClash, looks up the set's name in seqSetMap and warns only if some other object is stored under it. Adding the same object twice, which the old comment already allows, stays silent. I call it after the seqlist insertion and before the map put, for two reasons. A seqlist.add that throws for a bad index then logs nothing misleading. And the lookup still sees the previous owner of the name, whose current list index I include in the message.

In set, the order matters. The old element's name is removed from the map first when a different object replaces it, and only then do I check for a clash. Replacing a set with another set of the same name therefore stays quiet, which is right, because the old one leaves the list. Only a clash with some third set is reported.

For setSelected, I add an else branch that warns only when the argument is non-null and indexOf gives -1. Passing the already selected set, or null when nothing is selected, are legitimate no-ops and stay silent. The existing non-strict & and | evaluation is untouched.

Some examples. Adding two distinct sets both named "seq1" to an empty collection currently leaves both in seqlist, maps "seq1" to the second and gives no output. With the new lines the second add logs "add: seqset name 'seq1' already belongs to another set at index 0; getSeqSetByName now returns the new one". Everything else is the same, including the autoSelectFirst check, which keys on the map size and so re-selects for the second set. Calling add with a String on an empty collection still returns false and now logs "add ignored: element of type java.lang.String is not a SeqSet; collection size stays 0". Calling setSelected with an unadded set named "x" still changes nothing and now logs "setSelected ignored: seqset 'x' is not in the collection".

No public signature, return value, exception or fired event changes, so the import code, the tables and the score bar keep working as before. The comment in add about duplicates is now partly false, because we do care when they are different objects, so I reword it. A test should attach a handler to the class's logger and check three things: a same-name pair produces one warning, re-adding the same object produces none, and an unknown set in setSelected produces one while the selection stays as it was.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates a set of SeqSet objects, with event handling. We implement
@@ -76,6 +77,9 @@
 			// selection.
 			selected = seqset;
 			fireChangeEvent();
+		} else if (seqset != null && indexOf(seqset) < 0) {
+			// The call is ignored; callers get no other sign of that, so say it here.
+			logger.warning("setSelected ignored: seqset '" + seqset.getSeqName() + "' is not in the collection");
 		}
 	}
 	
@@ -163,8 +167,9 @@
 		if (element instanceof SeqSet) {
 			SeqSet ss = (SeqSet)element;
 			b = seqlist.add(element);
-			// duplicates are allowed, but they should always point to the same object, so we don't care
-			// they'll also occur in the seqlist - which is the 'value' behind the stored objects...
+			// duplicates are allowed and also occur in the seqlist - which is the 'value' behind the stored
+			// objects. The same object twice is fine; a different set under the same name is warned about.
+			warnNameClash("add", ss);
 			seqSetMap.put(ss.getSeqName(), ss);
 			// This fires only while the name map holds one name, i.e. for the first set added
 			// here. The indexed add selects every set it adds.
@@ -172,6 +177,8 @@
 				setSelected((SeqSet)element);
 			}
 			fireChangeEvent();
+		} else {
+			warnNotSeqSet("add", element);
 		}
 		return b;
 	}
@@ -256,8 +263,11 @@
 			o = seqlist.set(index, element);
 			// The old set's name is removed only when a different object replaces it.
 			if (o!=element) { ((SeqSet)(o)).removeChangeListener(this); seqSetMap.remove(((SeqSet)(o)).getSeqName()); }
+			warnNameClash("set", (SeqSet)element);
 			seqSetMap.put(((SeqSet)element).getSeqName(), element);
 			fireChangeEvent();
+		} else {
+			warnNotSeqSet("set", element);
 		}
 		return o;
 	}	
@@ -269,11 +279,14 @@
 		}
 		if (element instanceof SeqSet) {
 			seqlist.add(index, element);
+			warnNameClash("add", (SeqSet)element);
 			seqSetMap.put(((SeqSet)element).getSeqName(), element);
 			if (autoSelectFirst) {
 				setSelected((SeqSet)element);
 			}
 			fireChangeEvent();
+		} else {
+			warnNotSeqSet("add", element);
 		}
 	}
 	
@@ -334,4 +347,38 @@
 	public int getTotalNumber() {
 		return totalNumber;
 	}
+
+	// ------------------- diagnostics
+
+	/** Reports elements, names and selections that this collection quietly drops or shadows. */
+	private static final Logger logger = Logger.getLogger(SeqSetCollection.class.getName());
+
+	/**
+	 * Logs that an element was not stored because it is not a SeqSet. The caller otherwise
+	 * only sees a false or null return, or nothing at all for the indexed add. A
+	 * SimpleEventHandler still gets this collection registered as listener before the
+	 * type check, so that is mentioned as well.
+	 */
+	private void warnNotSeqSet(String op, Object element) {
+		String type = (element == null) ? "null" : element.getClass().getName();
+		String msg = op + " ignored: element of type " + type + " is not a SeqSet";
+		if (element instanceof SimpleEventHandler) {
+			msg += " (this collection still listens to its change events)";
+		}
+		logger.warning(msg + "; collection size stays " + size());
+	}
+
+	/**
+	 * Logs when a SeqSet is about to go into the name map under a name that already belongs
+	 * to a different SeqSet. The earlier set stays in the list, but getSeqSetByName no longer
+	 * returns it. Storing the same object again is fine and stays silent.
+	 */
+	private void warnNameClash(String op, SeqSet ss) {
+		Object old = seqSetMap.get(ss.getSeqName());
+		if (old != null && old != ss) {
+			logger.warning(op + ": seqset name '" + ss.getSeqName()
+					+ "' already belongs to another set at index " + indexOf(old)
+					+ "; getSeqSetByName now returns the new one");
+		}
+	}
 }
